The date utilities treat weeks as always starting on Monday. The "this week" and "next week" shortcuts hard-code Monday and ignore the user's week-start setting (1 for Monday, 7 for Sunday). Meanwhile the week view and the schedule cache work out week edges by hand from the day-offset helpers. The month shortcut only offers the month's last evening.

I want week and month ranges that respect a given week start. That means start and end of a week or month for any day, the start of this week, next week, this month and next month, and a test for whether two times fall in the same week.

Existing calls must keep returning exactly what they return today.

Today the file knows how to count days within a week. `getPreviousOffDayByFirstDay` and `getNextOffDayByLastDay` take a Calendar and a weekStart and give the number of days back to the week's first day and ahead to its last. They stop there. Turning those counts into actual boundaries is left to each caller. The week view subtracts the offset from "today", and the schedule cache adds the other offset to its own calendar. Both read weekstart_choose themselves. So the same "where does this week begin" question is answered in several places with slightly different code.

The only boundary helpers that produce real instants are `getTimesWeekmorning` and `getTimesWeeknext`. Both pass a literal 1 to `getPreviousOffDayByFirstDay`, and their comment says so outright: the Monday start is fixed and weekstart_choose is not read. For a user whose week starts on Sunday, the todo quick picks for this week and next week therefore land on Monday. The week screen they look at begins on Sunday. On a Sunday, `getTimesWeekmorning()` even returns the Monday six days earlier, although that user's week began that very morning. Months have a similar hole: there is `getTimesMonthnight` for the last evening, but nothing for the first morning or for next month.

I do not want to change what the existing no-argument methods return. They are named and documented as "本周一" and "下周一", and the todo screen relies on them as they are. So I keep them and add overloads taking an `int weekStart`. The no-argument forms delegate with 1. A caller who wants to honour the setting passes the preference value, exactly as the week view and the schedule cache already pass it to the offset helpers. Reading the preference inside this utility would be the other obvious route. But it would make these pure date functions depend on stored settings, and it would silently change the existing Monday methods. I rule that out.

The core pieces are Calendar-returning range helpers that mirror the existing day helpers. `getCalendarStartForAWeek(calendar, weekStart)` takes the day's midnight from `getCalendarStartForADay` and moves back by `getPreviousOffDayByFirstDay` days. `getCalendarEndForAWeek` takes `getCalendarEndForADay` and moves forward by `getNextOffDayByLastDay` days. `getCalendarStartForAMonth` and `getCalendarEndForAMonth` do the same for months. They set DAY_OF_MONTH to 1, or to `getActualMaximum(Calendar.DAY_OF_MONTH)`, on the day-boundary clone. Because all of them start from the day helpers, which clone, they return new objects and leave the caller's Calendar untouched, like their day-level siblings. The caller's time zone also carries over, since the clone keeps it.

Order matters for daylight saving. I set midnight first and then step with `add(Calendar.DAY_OF_MONTH, n)`. Calendar's day arithmetic keeps the wall-clock fields, so the week's first day still comes out at 00:00 even if the week crosses a daylight-saving change. Subtracting n × 86400000 ms would drift by an hour there. The offsets are read from the caller's original calendar rather than the clone. That makes no difference, because both refer to the same date, and it keeps the expression close to how the offsets are used today.

With those in place, the Date shortcuts become thin. `getTimesWeekmorning(int)` returns the week start for `Calendar.getInstance()`. `getTimesWeeknext(int)` takes the same start and adds seven days. `getTimesMonthmorning` returns the month start. `getTimesMonthnext` takes the month start and adds one month. Adding a month from day 1 can never overflow, unlike adding a month to the 31st.

I rebuild `getTimesMonthnight` on `getCalendarEndForAMonth` and then clear the milliseconds. It still yields 23:59:59.000 of the month's last day, as before. Its old route set today's end of day, dropped the milliseconds, then jumped to the last day. The new route sets the end of day, jumps to the last day, and drops the milliseconds last. The resulting fields are identical.

I need to check that the no-argument week methods really keep their results. The old `getTimesWeekmorning()` was `dayStart(-off)`, which is today's midnight moved back `off` days. That is precisely what `getCalendarStartForAWeek(now, 1)` computes. The old `getTimesWeeknext()` was `dayStart(7 - off)`, which is today's midnight moved `7 - off` days. The new form moves back `off` days and then forward 7, and both steps are plain calendar-day additions. On a Monday, `off` is 0 and both give the following Monday, never today, as the old comment promises. I keep that promise in the new comment and reword it for an arbitrary week start.

Two examples make the difference concrete. Take a Wednesday with weekStart 7. `getPreviousOffDayByFirstDay` gives (3 − 7 + 7) % 7 = 3 and `getNextOffDayByLastDay` gives 3. So `getCalendarStartForAWeek` returns the preceding Sunday at 00:00:00.000 and `getCalendarEndForAWeek` returns the following Saturday at 23:59:59.999. Before, no such method existed, and `getTimesWeekmorning()` would have returned the Monday two days back. Now take a Sunday with the setting 7. `getTimesWeekmorning(7)` returns that Sunday's midnight and `getTimesWeeknext(7)` returns the next Sunday's. `getTimesWeekmorning()` still returns the Monday six days earlier, unchanged. For a month, any day in February 2024 gives February 1 at 00:00 from `getCalendarStartForAMonth`. It gives February 29 at 23:59:59.999 from `getCalendarEndForAMonth`, so `getActualMaximum` picks up the leap day.

I also add `isSameWeek(long, long, int weekStart)` next to `isSameYear`. It follows the same shape: two local Calendars from epoch milliseconds. I compare the two week starts rather than `WEEK_OF_YEAR`. Week numbers depend on the Calendar's own first-day and minimal-days settings, and a week that spans New Year would split or merge depending on locale. Comparing start instants uses exactly the same week definition as the range helpers. Take Sunday 2023-12-31 and Monday 2024-01-01. With weekStart 1 the starts are December 25 and January 1, so the result is false. With weekStart 7 both starts are December 31, so the result is true.

For weekStart values, the new helpers inherit whatever `getPreviousOffDayByFirstDay` does. Any value from 1 to 7 works and means that ISO weekday, so 6 would even give Saturday-start weeks. I do not add separate validation here. Doing that only in the new methods would make them disagree with the offset helpers that the week view already uses. Tightening the offset helpers would change an existing public contract that this task does not ask about. The class Javadoc and the header comment get a sentence saying that weekStart-taking methods use the 1-to-7 numbering and that the no-argument week shortcuts always start on Monday. The old comment on `getTimesWeekmorning` about not reading weekstart_choose stays true only for the no-argument form, so I reword it to say that.

Nothing else in the file needs to move. `dayStart` remains in use by `getTimesmorning`, `getTimetomorrow` and `getTimehou`. The parsing, formatting and anniversary code is unrelated. No stored format or setting is touched, and the preference key is only mentioned, never read here.

Tests should pin the following. For a fixed Calendar on each weekday and each weekStart from 1 to 7, the week start is never after the day and the week end is never before it. The span from start to end is six days plus 23:59:59.999, and the start's ISO weekday equals weekStart. Month start and end should hold for 28-, 29-, 30- and 31-day months. The passed Calendar must be unchanged afterwards. `getTimesWeekmorning()` must equal `getTimesWeekmorning(1)`, and `getTimesWeeknext()` must equal `getTimesWeeknext(1)`. `getTimesMonthnight()` must still carry zero milliseconds. The New Year `isSameWeek` pair above should be covered. One case should run in a zone with daylight saving, where a week containing the switch must still start at 00:00.

@@ -5,7 +5,9 @@
  * turn failure into null. Public wrappers then map null to "", 0, null or a ParseException. Each
  * call builds its own SimpleDateFormat, so no formatter is shared between threads. Week arithmetic
  * uses ISO numbering through isoDayOfWeek, and getOffDaysFromNow uses LunarCalendar for lunar
- * dates and daysFrom for the day count.
+ * dates and daysFrom for the day count. Week and month ranges are built on the day-boundary
+ * helpers for a given Calendar and weekStart (1 to 7); the Monday-only week shortcuts delegate to
+ * them with weekStart 1.
  */
 package cn.com.fensanix.vxia.util;
 
@@ -24,6 +26,8 @@
  * Dates travel through the app as epoch milliseconds ("utc ms") or as local strings: a day is
  * "yyyy-MM-dd" (zero-padded, so it compares as text) and a time is "yyyy-MM-dd HH:mm".
  * The week-start setting "weekstart_choose" is 1 for Monday and 7 for Sunday.
+ * Methods that take a weekStart use the same numbering; the no-argument week shortcuts always
+ * start on Monday.
  */
 public class DateUtil {
 
@@ -288,6 +292,18 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
+    /** 两个毫秒时间是否在同一周（本地时区），weekStart 1 为周一、7 为周日 */
+    public static boolean isSameWeek(long time1, long time2, int weekStart) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(time1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(time2);
+        // Comparing week starts rather than WEEK_OF_YEAR keeps a week that spans New Year together
+        // and uses the same week definition as the range helpers.
+        return getCalendarStartForAWeek(c1, weekStart).getTimeInMillis()
+                == getCalendarStartForAWeek(c2, weekStart).getTimeInMillis();
+    }
+
     /** 该日 00:00:00.000（新对象） */
     public static Calendar getCalendarStartForADay(Calendar calendar) {
         // Works on a clone, so the caller's Calendar is untouched and its time zone carries over.
@@ -309,6 +325,41 @@
         return cal;
     }
 
+    /**
+     * 该日所在周的第一天 00:00:00.000（新对象），weekStart 1 为周一、7 为周日
+     */
+    public static Calendar getCalendarStartForAWeek(Calendar calendar, int weekStart) {
+        // Midnight is set before stepping back, and add moves by calendar days, so the result
+        // stays at local midnight even when the week crosses a daylight-saving change.
+        Calendar cal = getCalendarStartForADay(calendar);
+        cal.add(Calendar.DAY_OF_MONTH, -getPreviousOffDayByFirstDay(calendar, weekStart));
+        return cal;
+    }
+
+    /**
+     * 该日所在周的最后一天 23:59:59.999（新对象），weekStart 1 为周一、7 为周日
+     */
+    public static Calendar getCalendarEndForAWeek(Calendar calendar, int weekStart) {
+        Calendar cal = getCalendarEndForADay(calendar);
+        cal.add(Calendar.DAY_OF_MONTH, getNextOffDayByLastDay(calendar, weekStart));
+        return cal;
+    }
+
+    /** 该日所在月 1 日 00:00:00.000（新对象） */
+    public static Calendar getCalendarStartForAMonth(Calendar calendar) {
+        Calendar cal = getCalendarStartForADay(calendar);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
+    /** 该日所在月最后一天 23:59:59.999（新对象） */
+    public static Calendar getCalendarEndForAMonth(Calendar calendar) {
+        Calendar cal = getCalendarEndForADay(calendar);
+        // getActualMaximum gives the length of this particular month (28 to 31).
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal;
+    }
+
     private static Date dayStart(int addDays) {
         Calendar cal = getCalendarStartForADay(Calendar.getInstance());
         // add moves by calendar days, so the result stays at local midnight across daylight-saving
@@ -334,25 +385,50 @@
 
     /** 本周一 0 点 */
     public static Date getTimesWeekmorning() {
-        // The Monday start is fixed here and does not read weekstart_choose. On a Sunday the
-        // offset is 6, which gives the Monday six days earlier.
-        return dayStart(-getPreviousOffDayByFirstDay(Calendar.getInstance(), 1));
+        // The no-argument form keeps its Monday start and does not read weekstart_choose; callers
+        // that follow the setting pass it to the overload below.
+        return getTimesWeekmorning(1);
+    }
+
+    /** 本周第一天 0 点，weekStart 1 为周一、7 为周日 */
+    public static Date getTimesWeekmorning(int weekStart) {
+        // On the week's last day the offset is 6, which gives the start six days earlier, e.g. a
+        // Sunday with weekStart 1 gives the Monday before it.
+        return getCalendarStartForAWeek(Calendar.getInstance(), weekStart).getTime();
     }
 
     /** 下周一 0 点 */
     public static Date getTimesWeeknext() {
-        // This is 7 minus the days since Monday, so on a Monday it is 7 and gives the following
-        // Monday, never today.
-        return dayStart(7 - getPreviousOffDayByFirstDay(Calendar.getInstance(), 1));
+        return getTimesWeeknext(1);
+    }
+
+    /** 下周第一天 0 点，weekStart 1 为周一、7 为周日 */
+    public static Date getTimesWeeknext(int weekStart) {
+        // Exactly one week after this week's start, so on the first day of a week it gives the
+        // same weekday next week, never today.
+        Calendar cal = getCalendarStartForAWeek(Calendar.getInstance(), weekStart);
+        cal.add(Calendar.DAY_OF_MONTH, 7);
+        return cal.getTime();
+    }
+
+    /** 本月 1 日 0 点 */
+    public static Date getTimesMonthmorning() {
+        return getCalendarStartForAMonth(Calendar.getInstance()).getTime();
     }
 
     /** 本月最后一天 23:59:59 */
     public static Date getTimesMonthnight() {
-        Calendar cal = getCalendarEndForADay(Calendar.getInstance());
+        Calendar cal = getCalendarEndForAMonth(Calendar.getInstance());
+        // The milliseconds are dropped, so the result is 23:59:59.000 of the month's last day.
         cal.set(Calendar.MILLISECOND, 0);
-        // Starts from today's end of day with the milliseconds dropped, then jumps to the month's
-        // last day, whose number getActualMaximum gives (28 to 31).
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
+    }
+
+    /** 下月 1 日 0 点 */
+    public static Date getTimesMonthnext() {
+        Calendar cal = getCalendarStartForAMonth(Calendar.getInstance());
+        // Added from day 1, so a long month never spills two months ahead.
+        cal.add(Calendar.MONTH, 1);
         return cal.getTime();
     }
 
